In the gift list, every gift in stock has the same active "兑换" button, even when a signed-in user's coin balance is below its price. Such users should see on the row itself that they lack the points, and the rows should follow whenever the host supplies a new balance. Signed-out users, affordable gifts and sold-out gifts should look as they do now, and the button should stay tappable.

Each row's button is styled from one fact only, whether resultBean.rest is above zero. If it is, the button gets the orange-stroke background, the orange text colour and the label "兑换". The adapter also holds the user's balance in count and prints requiredCoins on the same row, but never compares the two while binding. A gift the user cannot pay for therefore looks exactly like one they can, and the only way to find out is to tap it.

I want the in-stock case to split in two. When the user is short of coins, the button takes the grey background, the #666666 text and the label "积分不足"; otherwise it keeps today's look. Because rows are recycled, both sides have to set background, colour and label, or a greyed row could pass its look on to an affordable gift. I keep the button clickable and leave its listener in place. Disabling it would be the other obvious choice, but the tap probably leads to a check of its own that answers a short balance, and this is meant to be a hint in the list, not a second gate.

The login flag matters as much as the numbers. A signed-out user has no meaningful balance, so count is probably 0 for them, and comparing it alone would grey out nearly every gift for someone who only needs to sign in. The comparison therefore applies only when "isLogin" is true, with a missing value read as false. With a signed-in balance of 80 and a gift costing 100, the present code shows an orange "兑换", while the new code shows a grey "积分不足". With a balance of exactly 100 the gift is affordable and stays orange, since only a strictly smaller count is short. Signed out with a count of 0, the same gift still reads "兑换".

Once the label depends on the balance, setCoolBiCount can no longer just store the number, because rows already on screen would keep the label of the old balance. It now also asks the list to rebind. SignInActivity builds the adapter from the gift list and passes its coolBi value through this setter, so its call compiles unchanged and simply gains the refresh. I rebind on every call instead of only when the number differs, because the login flag may have changed as well. A rebind belongs on the main thread, which is probably where the host calls the setter, but that is worth checking.

A test should bind an in-stock gift with the balance one below the price, equal to it and above it while signed in, then repeat the first case signed out. It should also rebind one recycled row from a short gift to an affordable one and expect the orange look back, check that a sold-out gift does not read "积分不足" whatever the balance, and confirm that raising the balance through setCoolBiCount notifies the list's observers. After a successful redemption the labels still follow the last supplied balance, so the host has to pass the new one.

@@ -129,13 +129,21 @@
         //设置数据
         holder.cool.setText(resultBean.requiredCoins + "");
         holder.name.setText(resultBean.giftName);
-        // Rows are recycled, so both branches set clickability, background, text colour and label;
+        // Rows are recycled, so every branch sets clickability, background, text colour and label;
         // otherwise a sold-out row could keep a previous row's active look.
         if (resultBean.rest > 0) {
             holder.getbt.setClickable(true);
-            holder.getbt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_white_orgin_stroke));
-            holder.getbt.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-            holder.getbt.setText("兑换");
+            if (isShortOfCoins(resultBean)) {
+                // Only the look changes: the button stays clickable and a tap is still answered
+                // by checkCondition.
+                holder.getbt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_unexchange));
+                holder.getbt.setTextColor(Color.parseColor("#666666"));
+                holder.getbt.setText("积分不足");
+            } else {
+                holder.getbt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_white_orgin_stroke));
+                holder.getbt.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+                holder.getbt.setText("兑换");
+            }
             holder.getbt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,10 +306,21 @@
 
     /**
      * The host should call this with the user's current coin balance before any redemption;
-     * nothing in this adapter updates the value after a redemption succeeds.
+     * nothing in this adapter updates the value after a redemption succeeds. The rows are rebound
+     * so that their buttons match the new balance; call it on the main thread.
      */
     public void setCoolBiCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a signed-in user has fewer coins than the gift requires. Always false without the
+     * login flag, because the balance says nothing about a user who has yet to sign in.
+     */
+    private boolean isShortOfCoins(SignInGiftBean.ResultBean gift) {
+        return (boolean) SharedPreferenceUtils.get(mContext, "isLogin", false)
+                && count < gift.requiredCoins;
     }
 
     //获取收货地址
